The choices in the back-button popup give no visual response to touch. A user who puts a finger on "Discard" cannot see which choice will fire before letting go. Please highlight a choice while it is pressed, in a tint that suits both the dark and the light style and stays inside the popup's rounded outline. The popup should otherwise look and behave as it does now.

Each choice is a `TextView` that gets a label, `textColor`, a text size, centred gravity and padding, and then a click listener that calls `onAction(action)` and `dismiss()`. The listener makes the view clickable, so the framework already sets its pressed state during a touch. Nothing draws that state, though, because the row has no background and `setTextColor(textColor)` gives it one fixed colour. A finger resting on a row therefore changes nothing on screen, which is awkward when one of the choices throws work away.

I give each row a `StateListDrawable` with a single entry for `android.R.attr.state_pressed`. With no entry for other states, the drawable draws nothing at rest, and the panel colour shows through as it does today. A touch listener that swaps colours would also work, but it would have to handle cancel and sliding off the row, which the view's pressed state already covers. The tint follows `darkStyle`, as the text and panel colours do: translucent white on the dark panel and translucent black on the light one.

The panel's corners are the main trap. It is a `GradientDrawable` with a radius of `12 * density`, and that shape only paints; it does not by itself clip the children. If the rows fill the panel's width, which I should check, a plain rectangular tint in the first or last row would show outside the curve. I therefore round the top corners of the first row's highlight and the bottom corners of the last one's, using the same radius value as the panel. Clipping the panel to its outline would be shorter, but it depends on the minimum platform version, which I would have to confirm.

Take a density of 3 and two choices. Today the panel radius is 36 pixels, and pressing either row shows only the panel colour, `#E6222222` in the dark style. With the change, pressing the first row paints `#33FFFFFF` over it, with radii of 36 at the top and 0 at the bottom; the second row has 0 at the top and 36 at the bottom. In the light style the tint is `#1F000000` over `#F2FFFFFF`. With a single choice, index 0 is also `choices.lastIndex`, so all four corners are rounded. A middle row of three gets square corners.

The background is set before `setPadding(h, v, h, v)`, so the row's explicit padding has the last word. `ConfirmPopup` extends `DraftActionPopup`, so its rows gain the same feedback without any change to the constructor it calls. A test should build the popup in both styles, set a row pressed and check that its background has a current drawable, then release it and check that there is none. It should also pin the corner radii for one, two and three choices, and confirm that a click still delivers the row's action.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,14 +37,26 @@
     init {
         val density = context.resources.displayMetrics.density
         val textColor = if (darkStyle) Color.WHITE else Color.BLACK
+        val pressedColor = if (darkStyle) Color.parseColor("#33FFFFFF") else Color.parseColor("#1F000000")
+        val panelRadius = 12 * density
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
-                cornerRadius = 12 * density
+                cornerRadius = panelRadius
                 setColor(if (darkStyle) Color.parseColor("#E6222222") else Color.parseColor("#F2FFFFFF"))
             }
         }
-        choices.forEach { (action, label) ->
+        choices.forEachIndexed { index, (action, label) ->
+            // The first and last rows follow the panel's rounded corners, so the highlight stays inside its outline.
+            val topRadius = if (index == 0) panelRadius else 0f
+            val bottomRadius = if (index == choices.lastIndex) panelRadius else 0f
+            val pressedShape = GradientDrawable().apply {
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+                setColor(pressedColor)
+            }
             content.addView(TextView(context).apply {
                 setText(label)
                 setTextColor(textColor)
@@ -51,6 +64,10 @@
                 gravity = Gravity.CENTER
                 val h = (16 * density).toInt()
                 val v = (12 * density).toInt()
+                // Only the pressed state draws anything; at rest the panel shows through.
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+                }
                 setPadding(h, v, h, v)
                 setOnClickListener {
                     onAction(action)
